The texts this request manager produces are hard to use when reading a device log or a failed response. The whitelist refusal is logged without the usual "RequestManager ----" prefix and under the name beforeRequest, though beforeRequest never ran. A request stopped before sending is logged as "afterRequest ... exception". The token log lines use a different layout from the rest. The messages handed back to callers ("Request in limit", "Token invalid", "... has been blocked") do not say why. Log lines should follow one accurate layout, and each caller-facing message should keep its wording and add the reason.

The class writes its debug output through LogManager.d with the tag "PublicService" typed out at every call. Most lines start with "RequestManager ---- " and then a stage word, but the layout differs from line to line. The token fetch writes "start query token <url> header: <headers>" and later "end query token <url>  <status>", with two spaces and no label on the status. beforeRequest writes "header:" and "body:", with two spaces before body. afterRequest writes "response:". Reading the log means remembering a different shape for each stage.

Two of the lines are also wrong about where they come from. In send, the whitelist refusal logs "RequestManager beforeRequest limit on rule:" + rule. That line has no dashes, so a filter on the usual prefix misses it, and it names beforeRequest although the request stops before runWithToken and beforeRequest is never called. The catch block around beforeRequest logs "RequestManager ---- afterRequest " + rule + " exception: " + e. The exception can only come from beforeRequest, either from the block list or from an interceptor, and apart from the exception text the line carries only the rule, not the full URL that was refused. Anyone reading it would look for a response that was never received.

The caller-facing texts have the same gap. A refused request gets HttpResponse(9001, "Request in limit"), which does not name the rule or the condition that failed: the inWhiteList header was not "true" and the switch value was not "true". A failed token gets "Token invalid", which does not say that a fetch was tried. In this path the callback only receives false after handleTokenResponse has run, so a fetch always took place and the token was not valid after it. A blocked URL throws with requestUrl + " has been blocked", which becomes the 9000 message, and does not say that the block comes from an earlier 502, 503 or 504 answer.

I want one layout for every line, "RequestManager ---- <stage> <key=value ...>", and stage names that match the method the line really comes from. The straightforward way is a small private static log(stage, detail) helper that holds the tag and the prefix, with LOG_TAG and LOG_PREFIX as constants at the top of the class. Each call site then only states its stage and its details. I keep the prefix text exactly as it is, because some other code in the program writes its own lines beginning "RequestManager ---- beforeRequest". Log searches that match that prefix keep working and now also catch the refusal line.

I considered keeping LogManager.d at each site and only correcting the wording. The code itself shows why that is weak: the one line that lacks the dashes is exactly the one that was typed by hand differently. With a single helper the tag and prefix cannot drift apart again. I don't go further, for example with levels or a formatter, because the task is only about what the lines say.

For the caller-facing messages I keep each original phrase at the start and add the reason after it. "Request in limit" becomes "Request in limit: rule <rule> is not in the whitelist and the global request switch is off". "Token invalid" becomes "Token invalid: the token request did not return a valid token". The blocked text becomes "<url> has been blocked after a 502, 503 or 504 response; retry later". The status codes 9001, 3012 and 9000 stay exactly as they are. Callers in the program probably branch on those codes, not on the texts. If any code compares the whole text, the unchanged start still makes a prefix check succeed, but an exact equality check would not. Only that case would notice the difference.

The 9001 text is built in a small limitLimit-free helper, limitMessage(rule), next to the log helper, because it needs the rule and explains the two conditions together. The other two texts are short enough to stay inline.

In fetchToken, getTokenUrl() is called three times today: for the start log, for the post, and for the end log. Each call reads the system parameter again. I read it once into a local tokenUrl and use that for all three. The logged URL is then guaranteed to be the one that was posted. The parameter is the same within a single fetch in practice, so the post goes to the same place as before. The end line now also carries httpCode next to status. HttpResponse keeps the two apart, and afterRequest already uses getHttpCode, so a transport failure and a body status can be told apart in the log.

afterRequest logs the response with url, httpCode and status in front of the JSON. When a 502 to 504 answer puts a URL on the block list, it also writes a line naming the URL and the expiry that was passed to putWithExpiry. That is either 1800000 or the parsed Retry-After value. Without this line, a later "has been blocked" refusal has no visible cause in the log. The block logic itself, the remove in the other branch and the reverse-order interceptor loop are unchanged.

In send, the limit case now logs under the stage "send". The token failure also gets a "send" line before its callback, since the 3012 answer is otherwise silent in the log. The catch block logs under "beforeRequest" with "rejected", the full gatewayUrl + rule and the exception. The order of callback and logging in the catch block stays as it is: callback first, then log, then return. The comment above sneakyThrow, which says send answers with 9000 and the exception message, is still true, because the 9000 message is still e.getMessage().

Two examples. Take rule "/business/pubinfo/query" with no inWhiteList header and the switch off. Today the log reads "RequestManager beforeRequest limit on rule:/business/pubinfo/query" and the caller gets 9001 "Request in limit". Afterwards the log reads "RequestManager ---- send limited rule=/business/pubinfo/query reason=not in whitelist and switch off". The caller still gets 9001, with "Request in limit: rule /business/pubinfo/query is not in the whitelist and the global request switch is off".

Second example: a gateway URL G whose "/business/config/pull" answered 503 earlier and is still in blockedRequests. Today the caller gets 9000 "G/business/config/pull has been blocked" and the log says "RequestManager ---- afterRequest /business/config/pull exception: java.lang.Exception: ...". Afterwards the caller gets 9000 "G/business/config/pull has been blocked after a 502, 503 or 504 response; retry later". The log says "RequestManager ---- beforeRequest rejected url=G/business/config/pull exception=java.lang.Exception: ...".

A few edge cases. An interceptor can throw a message of its own, which still becomes the 9000 text unchanged, and is now logged as a beforeRequest rejection, which is where it happened. A null exception message stays null in the response as before, and the log, which concatenates the exception itself, then shows only its class name. The sign method, the tk header, the busver form value, the block list keys and every status code are untouched, so nothing the server sees changes.

A test should check several things. The three response texts begin with their old wording and carry the new reason. Statuses 9001, 3012 and 9000 are unchanged. Every line the class writes starts with "RequestManager ---- " under the "PublicService" tag, and the refusal in send no longer claims to be beforeRequest. A 503 answer should also produce the blocked line with the expected expiry, and a following send to the same URL should be refused with the extended message.

@@ -33,6 +33,13 @@
 import org.json.JSONObject;
 
 public class RequestManager implements RequestInterceptor {
+
+    /**
+     * Every debug line of this class goes under this tag and starts with this prefix, followed by
+     * the stage and key=value details, so one search finds all of them.
+     */
+    private static final String LOG_TAG = "PublicService";
+    private static final String LOG_PREFIX = "RequestManager ---- ";
 
     /**
      * beforeRequest calls these in registration order and afterRequest in reverse order.
@@ -128,10 +135,12 @@
             HeaderBuilder headerBuilder = new HeaderBuilder();
             headerBuilder.addHeader("crypt", "2");
             FormBuilder formBuilder = new FormBuilder();
-            LogManager.d("PublicService","RequestManager ---- start query token " + getTokenUrl() + " header: " + headerBuilder.getHeaders());
+            // Read once so the logged URL is the one that is posted to.
+            String tokenUrl = getTokenUrl();
+            log("token", "start url=" + tokenUrl + " header=" + headerBuilder.getHeaders());
             HttpRequest httpRequest = new HttpRequest(30 * 1000, headerBuilder.getHeaders());
-            HttpResponse httpResponse = httpRequest.post(getTokenUrl(), formBuilder.getJson());
-            LogManager.d("PublicService","RequestManager ---- end query token " + getTokenUrl() + "  " + httpResponse.getStatus());
+            HttpResponse httpResponse = httpRequest.post(tokenUrl, formBuilder.getJson());
+            log("token", "end url=" + tokenUrl + " httpCode=" + httpResponse.getHttpCode() + " status=" + httpResponse.getStatus());
             handleTokenResponse(httpResponse);
         }
     }
@@ -180,6 +189,22 @@
         return url;
     }
 
+    /**
+     * Writes one debug line in the form "RequestManager ---- <stage> <detail>", where detail holds
+     * key=value pairs separated by spaces.
+     */
+    private static void log(String stage, String detail) {
+        LogManager.d(LOG_TAG, LOG_PREFIX + stage + " " + detail);
+    }
+
+    /**
+     * Message for the 9001 answer. It starts with the former text "Request in limit" and adds the
+     * rule and the reason, so callers and logs can tell which request was refused and why.
+     */
+    private static String limitMessage(String rule) {
+        return "Request in limit: rule " + rule + " is not in the whitelist and the global request switch is off";
+    }
+
     public void addInterceptor(RequestInterceptor interceptor) {
         interceptors.add(interceptor);
     }
@@ -204,10 +229,11 @@
                 }
             }
             blockedRequests.putWithExpiry(requestUrl, "", expires);
+            log("afterRequest", "blocked url=" + requestUrl + " httpCode=" + response.getHttpCode() + " expiry=" + expires);
         } else {
             blockedRequests.remove(requestUrl);
         }
-        LogManager.d("PublicService","RequestManager ---- afterRequest " + requestUrl + " response: " + response.getJson());
+        log("afterRequest", "url=" + requestUrl + " httpCode=" + response.getHttpCode() + " status=" + response.getStatus() + " response=" + response.getJson());
         for (int i = interceptors.size() -1; i >= 0; i--) {
             interceptors.get(i).afterRequest(requestUrl, headerBuilder, response);
         }
@@ -215,11 +241,11 @@
 
     @Override
     public void beforeRequest(String requestUrl, HeaderBuilder headerBuilder, FormBuilder formBuilder) {
-        LogManager.d("PublicService","RequestManager ---- beforeRequest " + requestUrl + " header: " + headerBuilder.getHeaders() + "  body: " + formBuilder.toString());
+        log("beforeRequest", "url=" + requestUrl + " header=" + headerBuilder.getHeaders() + " body=" + formBuilder.toString());
         // sneakyThrow raises a checked Exception here, which send catches and answers with status
         // 9000 and the exception message.
         if (blockedRequests.contains(requestUrl)) {
-            throw sneakyThrow(new Exception(requestUrl + " has been blocked"));
+            throw sneakyThrow(new Exception(requestUrl + " has been blocked after a 502, 503 or 504 response; retry later"));
         }
         for (RequestInterceptor interceptor : interceptors) {
             interceptor.beforeRequest(requestUrl, headerBuilder, formBuilder);
@@ -231,14 +257,16 @@
         // only if that header was "true" or getSwitchValue(1L, null) returns "true"; otherwise the
         // caller gets 9001 with no network call.
         if (!"true".equalsIgnoreCase(headerBuilder.removeHeader("inWhiteList")) && !"true".equalsIgnoreCase(PublicServiceFactory.getInstance().getSwitchValue(1L, null))) {
-            LogManager.d("PublicService","RequestManager beforeRequest limit on rule:" + rule);
-            callback.accept(new HttpResponse(9001, "Request in limit"));
+            log("send", "limited rule=" + rule + " reason=not in whitelist and switch off");
+            callback.accept(new HttpResponse(9001, limitMessage(rule)));
         } else {
             runWithToken(sync, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean p) {
                     if (!p) {
-                        callback.accept(new HttpResponse(3012, "Token invalid"));
+                        // false only arrives after a token fetch has finished without a valid token
+                        log("send", "token invalid rule=" + rule);
+                        callback.accept(new HttpResponse(3012, "Token invalid: the token request did not return a valid token"));
                         return;
                     }
 
@@ -249,7 +277,7 @@
                         beforeRequest(gatewayUrl + rule, headerBuilder, formBuilder);
                     } catch (Exception e) {
                         callback.accept(new HttpResponse(9000, e.getMessage()));
-                        LogManager.d("PublicService","RequestManager ---- afterRequest " + rule + " exception: " + e);
+                        log("beforeRequest", "rejected url=" + gatewayUrl + rule + " exception=" + e);
                         return;
                     }
 
